When no channel can be found for an installed package, the app always falls back to one default channel fixed in the class, and host code cannot choose another. Let callers supply their own through `setDefaultChannel(String)`, at any time, even after the fallback has already been used. Channels that were really found must not change, and an empty value should be ignored, so unlabelled installs can be attributed properly.

The fallback value lives in `defaultChannel`, a private static field with a single initial value and no way for other code to replace it. When the package entry gives no usable second part, `cachedChannel` is still empty and takes whatever `defaultChannel` holds. A host app that wants its unlabelled installs counted under a channel of its own therefore has no say. The field is already not final, so what is missing is a public way in.

A plain setter that only assigns `defaultChannel` would work when called early and silently do nothing when called late. Once the fallback has run, the old default sits in `cachedChannel`, and later lookups are probably answered from there. So the setter also has to refresh the cached value, but only when that value came from the fallback. Comparing `cachedChannel` with the old default is tempting, yet it would mistake a genuine channel that happens to equal the default for a fallback. I prefer to record the fact at the moment of the fallback, in a boolean next to the other static fields.

Clearing `cachedChannel` in the setter is another option, but it would force a fresh resolution, and a thread reading the field at that moment could get null. Writing the new default straight into the cache avoids both. The flag is only true when the default that was applied is non-empty. If it is empty, nothing useful has been cached, so the flag stays false and a later resolution can pick up the new default by itself. This also stops the flag from going stale if a real channel turns up afterwards.

Suppose `parts` has one element and nothing else was found. Today `cachedChannel` becomes the built-in default and stays so. With the change, calling the setter with "200" beforehand makes the fallback yield "200"; calling it afterwards replaces the cached default with "200" too, provided the built-in one was non-empty. If instead `parts[1]` is "88", the fallback branch is skipped, the flag remains false, and a later call with "200" leaves "88" alone. Passing null or an empty string returns at once and keeps the previous default, since an empty fallback would defeat its purpose. An app that never calls the setter gets the same channel as now.

Tests should pin down the setter called before the first lookup, called after a fallback, called twice in a row, called after a genuine channel was found, and called with an empty value. The state is static, so each case needs it reset. I add no locking: a setter racing with the very first lookup could still lose to the old default, so startup remains the sensible place to call it.

@@ -24,6 +24,30 @@
     private static String defaultChannel = StringDecoder.decrypt("");
 
     private static int unusedChannelFlag = -1;
+
+    /** 当前缓存的渠道号是否来自默认渠道 */
+    private static boolean usingDefaultChannel = false;
+
+    /**
+     * 设置默认渠道，读取不到渠道时使用
+     * <p>
+     * 建议在应用启动时调用。如果缓存的渠道号已经来自默认渠道，
+     * 则同时更新缓存，之后{@link #getChannel(Context)}会返回新的默认渠道；
+     * 已经读取到的真实渠道不受影响。
+     *
+     * @param channel 默认渠道号，为空时忽略，保留原来的默认渠道
+     */
+    public static void setDefaultChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+
+        defaultChannel = channel;
+        if (usingDefaultChannel) {
+            // 缓存中是旧的默认渠道，需要一起替换
+            cachedChannel = channel;
+        }
+    }
 
     /**
      * 获取渠道
@@ -60,6 +84,8 @@
             }
             if (TextUtils.isEmpty(cachedChannel)) {
                 cachedChannel = defaultChannel;
+                // 默认渠道本身为空时，不算已使用默认渠道
+                usingDefaultChannel = !TextUtils.isEmpty(cachedChannel);
             }
 
             DebugLog.logDebugWithTag(StringDecoder.decrypt(""), StringDecoder.decrypt("") + cachedChannel);
